Card details hold the expiry as two bare integers. Nothing says what month 1 means or whether the year is two or four digits, and the pair is never checked. Every caller has to split the printed "MM/yy" text itself, guess the century, and work out whether the card is still good through the end of its month.

Card details should handle this themselves: take the expiry as printed (MM/yy or MM/yyyy), give it back as MM/yy, tell whether the pair is usable, and tell whether the card has expired on a given day and how many months remain. The existing accessors must keep storing and returning exactly what they do now.

The expiry is the one part of these card details that only means something as a pair, and the class treats it as two unrelated numbers. setExpiryYear assigns its argument and nothing more, and the comment in getExpiryMonth says openly that month and year are stored separately and not range checked against each other. So an object can carry month 13, or a month with no year, and nothing on it can say so.

The documentation does not help a caller either. The parameter texts say only "Card expiry month" and "Card expiry year". They do not say that January is 1, which matters in Java because Calendar counts months from 0. They also do not say whether the year is 27 or 2027. Both are plausible readings, and probably both have been used somewhere.

Take a card printed 08/27. Today a caller has to split the text, parse both halves, and call the two setters with 8 and 27. getExpiryYear then returns 27. If another piece of code compares that with a current year of 2027, the card looks two thousand years out of date. If the first caller had stored 2027 instead, the same comparison would work. The object gives no hint which case applies.

The obvious fix would be to make the setters strict, or to have them turn 27 into 2027. I decide against both. PayMeans holds one of these objects and hands it out, and whatever sits behind it probably sends the values on in the form they were set. Changing what getExpiryYear returns, or throwing from a setter that accepts anything now, would alter behaviour for people who have done nothing wrong. The setters also receive month and year one at a time, so neither can judge the pair.

So the accessors keep their behaviour and the meaning goes into new operations beside them. Those operations work from the two existing fields. I add no instance field, and the only new state is static: a century constant and a compiled pattern. serialVersionUID keeps its value, so the serialized form has no reason to change.

The central rule is how to read a year. A private helper adds 2000 to anything below 100 and leaves other values alone, so 27 and 2027 both read as 2027. A pair is usable when the month is 1 to 12 and the year read this way is 2001 to 2099. Year 0 is left out on purpose. It is what an int field holds when nobody has set it, and accepting it would turn a forgotten year into a card from 2000. A negative year falls below the range even after the addition.

Stopping at 2099 also keeps the text form honest. formatExpiry writes two digits, and two digits are read back as 20yy. If 1999 were allowed, it would print as 99 and come back as 2099. With the chosen range, every usable pair prints to a text that reads back to the same month and the same year.

For input I use a pattern rather than splitting on the slash and calling Integer.parseInt. parseInt accepts a leading sign and leaves the digit count to me, while the pattern states the accepted shape in one place: one or two month digits, a slash, then two digits or four beginning with 20, with spaces tolerated around each part. "8/27" and " 08 / 2027 " pass. "08/027", "08-27" and "0827" do not. The range check follows, so "13/27" and "08/00" are refused too.

applyExpiry stores the year with the digits it was written in, so "08/27" leaves 27 in the field and "08/2027" leaves 2027. Widening it silently would decide for the caller which form goes out later. Both numbers are parsed and checked before either field is assigned, so a refused text leaves the previous expiry whole. The exception message names the two accepted forms and does not repeat the input. A null text ends in a NullPointerException from the matcher, which seems reasonable for a plain programming mistake.

The time question comes down to counting months. A card is good through the last day of its printed month, so the day of the month never matters. monthsUntilExpiry turns both sides into year times twelve plus month and subtracts. For 08/27, 31 August 2027 gives 0, so isExpiredOn answers false. On 1 September 2027 the result is -1 and the answer is true. The year end needs no special case: 12/27 seen from January 2028 also gives -1.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist or Japanese calendar under some default locales, and their year numbers would ruin the subtraction. The calendar still uses the default time zone, so the month turns over at local midnight of the running process. That should be stated in the documentation, since a server in another zone can differ from the card holder by some hours. The day is passed in rather than read from the clock, which lets a caller ask about a future charge date and makes the boundary testable.

When the stored pair is not usable, formatting and counting throw IllegalStateException. Returning false from isExpiredOn for an empty object would look like a valid card, and returning true would claim something the data does not show. Callers who are unsure can ask hasValidExpiry first.

Naming needs some care. The class is a bean of getters and setters, and tools that look at such classes treat a getter without arguments as a property. I therefore avoid names like getExpiry or isExpired without a parameter, since they might show up as an additional value in whatever maps this type. hasValidExpiry, formatExpiry and applyExpiry do not match the bean pattern, and isExpiredOn takes an argument, so it does not count as a property either.

A test should pin the boundary first: last day of the expiry month, first day of the next, and the December to January step, with the year stored as 27 and as 2027. It should check that "08/27" gives 8 and 27 from the getters and prints as "08/27", that "8/2027" keeps 2027 and prints the same, and that a refused text changes neither field. A fresh object should report no valid expiry and throw from formatExpiry. Finally, setExpiryMonth(13) should still be accepted and returned as 13, because callers can do that today.

@@ -1,9 +1,18 @@
 package com.lanrivik.aif.ws.party.lib;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mellano.datatypes.DataType;
 
 /**
  * Credit/debit card details
+ *
+ * The expiry is held as a month and a year. The year may be set with two digits (27) or four
+ * (2027); the operations that work on the whole expiry read both forms as the same year.
  */
 public class CreditCardDetails
 	implements	java.io.Serializable,
@@ -17,6 +26,17 @@
 	private static final long serialVersionUID = 117945629494307L;
 
 	/**
+	 * Century that a two-digit expiry year belongs to
+	 */
+	private static final int EXPIRY_CENTURY = 2000;
+
+	/**
+	 * Expiry as printed on a card: MM/yy or MM/yyyy
+	 */
+	private static final Pattern EXPIRY_PATTERN =
+		Pattern.compile("\\s*([0-9]{1,2})\\s*/\\s*([0-9]{2}|20[0-9]{2})\\s*");
+
+	/**
 	 * JDK version
 	 */
 	public static final String JDK_VERSION = "5.0";
@@ -124,14 +144,15 @@
 	public  int  getExpiryMonth(
 		)
 	{
-		// Month and year are stored separately and are not range checked against each other.
+		// The setters store month and year separately and without range checks; hasValidExpiry()
+		// checks the pair.
 		return ExpiryMonth;
 	}
 
 	/**
 	 * Card expiry month
 	 *
-	 * @param	int	Card expiry month
+	 * @param	int	Card expiry month, from 1 for January to 12 for December
 	 */
 	public  void  setExpiryMonth(
 		int  value)
@@ -142,7 +163,7 @@
 	/**
 	 * Card expiry year
 	 *
-	 * @return	int	Card expiry year
+	 * @return	int	Card expiry year, in the two-digit or four-digit form it was set with
 	 */
 	public  int  getExpiryYear(
 		)
@@ -153,12 +174,124 @@
 	/**
 	 * Card expiry year
 	 *
-	 * @param	int	Card expiry year
+	 * @param	int	Card expiry year, with two digits (27) or four (2027)
 	 */
 	public  void  setExpiryYear(
 		int  value)
 	{
 		ExpiryYear = value;
+	}
+
+	/**
+	 * Sets expiry month and year from the text printed on the card. The year is stored with the
+	 * digits it is written with. A text that is refused leaves the present expiry as it is.
+	 *
+	 * @param	String	Card expiry as MM/yy or MM/yyyy
+	 * @throws	IllegalArgumentException	if the text is not a usable expiry
+	 */
+	public  void  applyExpiry(
+		String  value)
+	{
+		Matcher matcher = EXPIRY_PATTERN.matcher(value);
+		if (matcher.matches()) {
+			int month = Integer.parseInt(matcher.group(1));
+			int year = Integer.parseInt(matcher.group(2));
+			if (isUsableExpiry(month, year)) {
+				ExpiryMonth = month;
+				ExpiryYear = year;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Card expiry must be MM/yy or MM/yyyy");
+	}
+
+	/**
+	 * Card expiry as printed on the card
+	 *
+	 * @return	String	Card expiry as MM/yy
+	 * @throws	IllegalStateException	if there is no valid expiry
+	 */
+	public  String  formatExpiry(
+		)
+	{
+		requireValidExpiry();
+		return twoDigits(ExpiryMonth) + "/" + twoDigits(ExpiryYear % 100);
+	}
+
+	/**
+	 * Whether month and year together make up a usable expiry
+	 *
+	 * @return	boolean	true for a month from 1 to 12 in a year from 2001 to 2099
+	 */
+	public  boolean  hasValidExpiry(
+		)
+	{
+		return isUsableExpiry(ExpiryMonth, ExpiryYear);
+	}
+
+	/**
+	 * Whether the card has expired on the given day. A card is good through the last day of its
+	 * expiry month.
+	 *
+	 * @param	Date	Day to check, taken in the default time zone
+	 * @return	boolean	true if the expiry month is over
+	 * @throws	IllegalStateException	if there is no valid expiry
+	 */
+	public  boolean  isExpiredOn(
+		Date  day)
+	{
+		return monthsUntilExpiry(day) < 0;
+	}
+
+	/**
+	 * Calendar months from the given day's month to the expiry month
+	 *
+	 * @param	Date	Day to count from, taken in the default time zone
+	 * @return	int	0 in the expiry month itself, negative once the card has expired
+	 * @throws	IllegalStateException	if there is no valid expiry
+	 */
+	public  int  monthsUntilExpiry(
+		Date  day)
+	{
+		requireValidExpiry();
+
+		// Calendar.getInstance() may count years differently in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+
+		// Calendar months start at 0, card months at 1.
+		int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+		return fullYear(ExpiryYear) * 12 + ExpiryMonth - current;
+	}
+
+	private  void  requireValidExpiry(
+		)
+	{
+		if (!hasValidExpiry()) {
+			throw new IllegalStateException("Card has no valid expiry");
+		}
+	}
+
+	private static  boolean  isUsableExpiry(
+		int  month,
+		int  year)
+	{
+		// Year 0 is what an unset field reads, so it does not count as 2000.
+		int full = fullYear(year);
+		return month >= 1 && month <= 12
+			&& full > EXPIRY_CENTURY && full < EXPIRY_CENTURY + 100;
+	}
+
+	private static  int  fullYear(
+		int  year)
+	{
+		return year < 100 ? EXPIRY_CENTURY + year : year;
+	}
+
+	private static  String  twoDigits(
+		int  value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 
